Font, format and XF tables tend to fill up with records that are byte-for-byte identical. A common cause is that copying a record appends a deep copy, and that copy is often left unchanged or changed back. Reindexing today only drops records that are neither referenced nor marked as kept, so every identical copy is still written and counts towards the table's size.

Reindexing should be able to collapse identical records, on request, and map every reference to the one record that survives. Existing reindex calls must behave exactly as before. Callers also need a way to find out whether a record already has an identical twin.

Right now `reindex(boolean keep[])` walks the first `keep.length` children and calls `setIndex(i)` on each one. A child goes into `newRecords` if `keep[i]` is true or if `isMustBeRetained()` is true. The survivors are then renumbered in order and `ret[originalIndex]` is filled with the new position. Everything else keeps -1, and `replaceChildren(newRecords)` swaps the list. A removed record is therefore always an unreferenced one. Nothing ever looks at what the records contain.

The table also has a built-in way to produce duplicates. `copyRecord(i)` deep-copies the record at `i` and appends it through `addChild`, which gives the copy a fresh index. The fonts element goes through `super.copyRecord(getPosition(fontIndex))`, so a font, and probably a style, is copied before it is changed. If the change is a no-op, or is later undone, the table holds two identical records. Both are referenced, so `reindex` keeps both, and both are written by `write` and counted by `computeSize`. Nothing in this class can notice that the copies are the same.

I want reindexing to merge such twins on request. The mapping it returns must then let callers redirect references: several old indexes may point at the same new index. The existing single-argument call has to stay exactly as it is. The fonts element calls `super.reindex(used)` and relies on the current mapping, and other record kinds may not be safe to merge blindly. The single-argument `reindex` therefore becomes a one-line delegation to a new two-argument form with merging switched off. With merging off, the new form runs the same logic, so the shared code has to leave that path unchanged.

Deciding what "identical" means is the central design choice. Adding an equality method on the record class would be a stock change, and it would mean guessing which fields matter. The class already knows how to render a record: `write` creates one `RecordWriter` on `out` and passes each child to `accept(writer)`. Rendering a record into a `ByteArrayOutputStream` the same way gives exactly the bytes that would reach the file. Two records whose bytes match are interchangeable in the output by definition. A private `recordBytes` helper does that rendering. Since `reindex` declares no checked exceptions, the helper wraps any failure in `ExcelWriterException("...", ex)`, matching `writeRecords`. I cast to `Element` before calling `accept`, as `write` does. That assumes `write` emits each record straight onto the stream, which is probably true because `writeRecords` writes onto the same stream right after the `RecordWriter` has been used. If `RecordWriter` buffered, the output of `write` itself would come out in the wrong order.

Comparing bytes has one consequence I need to state in the javadoc. A record that holds an index into another table only compares equal after that other table's remapping has been applied. For XF records, for instance, font and format references should probably be remapped before XFs are merged. That is the caller's ordering to get right. A record that embeds its own number will simply never match another one, which is harmless: nothing merges.

Inside the loop, a surviving record has to pass one more test when merging is on. I keep a second list, `newContents`, with the rendered bytes of every entry already in `newRecords`, always in step with it. A new survivor is looked up in that list with `Arrays.equals` in a small static `findContent` helper. On a hit, its position in `newRecords` is the new index the matching record will get in the second loop, so I can set `ret[i]` to it at once and skip the record. The second loop then only touches survivors' original indexes, so it never overwrites that value. On a miss, the bytes are appended to `newContents` and the record to `newRecords`, just as before.

Records marked as kept need care. They exist because some entries must keep their own slot, such as built-in entries whose position matters. So a record with `isMustBeRetained()` is never merged away, even when it duplicates an earlier one. Its bytes still go into `newContents`, so later ordinary duplicates can merge into it. Merging into it is safe because it survives. The rule "first survivor wins" keeps the lowest original index as the target, which keeps the order of surviving records stable.

I restructure the keep/else block into a single `survives` flag, keeping the existing comment about kept records, and use a `continue` for non-survivors. That keeps the merge branch out of deeper nesting. Non-survivors still leave `ret[i]` at -1. The guard that throws when `keep` is longer than the child list is untouched, and so is the behaviour for children beyond `keep.length`: they are still dropped by `replaceChildren`, as the existing comment says. The returned array is still `keep.length` long, so callers that index it by old index see no change in shape.

An example shows the difference. Take children A, B and A2, where A2 came from `copyRecord(0)` and is byte-identical to A, with keep {true,false,true} and nothing marked kept. Under the present lines the result is {0,-1,1}, and the children become A and A2. With merging on, A survives and its bytes are recorded; B does not survive; A2 survives, `findContent` finds A at position 0, so `ret[2]` becomes 0 and A2 is skipped. The second loop sets `ret[0]` to 0, giving {0,-1,0}, and only A remains. With merging off, the new code still gives {0,-1,1}.

A second example covers the kept rule. If A2 were marked as kept, then even with merging on it would skip the lookup, add its own bytes and record, and the result would again be {0,-1,1} with both records present. A later unmarked copy of A at index 3 would then merge into A at new index 0, not into A2, because the lookup returns the first equal entry.

Callers that do not track references still deserve a way to merge. So I add a package-private `collapseDuplicates()` that builds a keep array of `getChildren().size()` entries filled with `Arrays.fill(keep, true)` and calls the merging reindex. I size it from the child list instead of `count()`, because a subclass appears to route `count()` through `super.count()` and could probably redefine it. The child list is what the length guard checks. I also add a public `findDuplicate(i)` near `copyRecord`. It renders the record at checked position `i` and returns the lowest other position with equal bytes, or -1. A caller that has just changed a copy can use it to reuse an existing record instead of keeping the new one. It reads `getChildren()` directly, not through `getRecordAt`, so a subclass that translates indexes in its own accessors cannot skew the positions. Those positions are the same ones `reindex` works with.

A linear scan with `Arrays.equals` is quadratic in theory. These tables are small and their records are short, though, and a mismatch in length is rejected at once, so I prefer it to a hash-keyed structure in this raw-collection code. For the same reason the helpers use raw `ArrayList` and casts, like the rest of the class. The new imports are `ByteArrayOutputStream` and `Arrays`. I also widen the class javadoc and add javadoc to `copyRecord` to describe the merging. The reindex example comment gets a note explaining why merged entries already hold their index.

Tests should check the following. The single-argument `reindex` returns the same mapping as today and leaves the same children. A merging reindex over two identical referenced records gives {0,-1,0} for the example above and leaves one child whose new index is 0. A record marked as kept is never merged away but can absorb later twins. The mapping length stays `keep.length`. `findDuplicate` returns the lowest other position, never the queried one, and returns -1 for a unique record. Finally, `collapseDuplicates` drops no unique record.

@@ -1,8 +1,10 @@
 package com.zenbelia.excelwriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -11,7 +13,12 @@
  * indexed by its insertion order.</p>
  *
  * <p>On reindexing, records which are neither referenced nor marked as
- * kept are dropped and the remaining records are renumbered.</p>
+ * kept are dropped and the remaining records are renumbered.  Reindexing
+ * may optionally also collapse records whose written bytes are identical,
+ * so that repeated copies of a record (for example those produced by
+ * {@link #copyRecord(int)} and then left unchanged or changed back) are
+ * stored only once and all references to them share the surviving
+ * record.</p>
  *
  * @exclude
  */
@@ -40,6 +47,31 @@
    */
   int[] reindex(boolean keep[])
   {
+    return reindex(keep, false);
+  }
+
+  /**
+   * Reindex the indexed items according to the keep array, optionally
+   * collapsing duplicate records.  A surviving record is one which is
+   * referenced or marked as kept.  When duplicates are merged, a surviving
+   * record whose written bytes are identical to those of an earlier
+   * surviving record is dropped and its original index maps to the new
+   * index of that earlier record.  Records marked as kept are never merged
+   * away, though later duplicates may be merged into them.
+   *
+   * <p>Merging compares the records as they would be written, so any
+   * indexes they hold into other tables must already have been remapped
+   * before duplicates are merged.</p>
+   *
+   * @param keep            An array of booleans indicating which records
+   *                        are to be kept.
+   * @param mergeDuplicates Set to true to collapse byte-identical records.
+   * @return An array of ints mapping each index of the keep array to its
+   *         new index, or -1 for removed records.  With merging, several
+   *         original indexes may map to the same new index.
+   */
+  int[] reindex(boolean keep[], boolean mergeDuplicates)
+  {
     // keep may be shorter than the child list; children past its end are dropped by
     // replaceChildren.
     if (keep.length > getChildren().size())
@@ -47,6 +79,8 @@
       throw new RuntimeException("More formats were referenced than are actually available");
     }
     ArrayList newRecords = new ArrayList();
+    // Written bytes of each entry in newRecords, kept in step only when merging.
+    ArrayList newContents = new ArrayList();
     int[] ret = new int[keep.length];
     for (int i = 0; i < keep.length; i++)
     {
@@ -54,24 +88,41 @@
       ElementIndexedRecord old = (ElementIndexedRecord) getChildren().get(i);
       // The original index is recorded before filtering so ret can map old to new below.
       old.setIndex(i);
-      if (keep[i])
-      {
-        newRecords.add(old);
-      }
-      else
+      boolean survives = keep[i];
+      if (!survives)
       {
         // A record marked as kept survives even when it is not referenced.
-        if (old.isMustBeRetained())
+        survives = old.isMustBeRetained();
+      }
+      if (!survives)
+      {
+        continue;
+      }
+      if (mergeDuplicates)
+      {
+        byte[] content = recordBytes(old);
+        // A record marked as kept is never merged away, so it always keeps its own entry.
+        if (!old.isMustBeRetained())
         {
-          newRecords.add(old);
+          int same = findContent(newContents, content);
+          if (same >= 0)
+          {
+            // The position in newRecords is the new index given below.
+            ret[i] = same;
+            continue;
+          }
         }
-      }
+        newContents.add(content);
+      }
+      newRecords.add(old);
     }
     for (int i = 0; i < newRecords.size(); i++)
     {
       ElementIndexedRecord r = (ElementIndexedRecord) newRecords.get(i);
       r.setNewIndex(i);
       // Example: with keep {true,false,true} and nothing marked kept, ret is {0,-1,1}.
+      // Merged duplicates already hold the new index of the record they matched, so
+      // if records 0 and 2 were identical and merging is on, ret is {0,-1,0}.
       ret[r.getOriginalIndex()] = i;
     }
     replaceChildren(newRecords);
@@ -118,6 +169,20 @@
   protected int count()
   {
     return getChildren().size();
+  }
+
+  /**
+   * Collapse byte-identical records without dropping any record.  Every
+   * record is treated as referenced, so only duplicates are removed.
+   *
+   * @return An array of ints mapping each existing index to its new index.
+   *         Several existing indexes may map to the same new index.
+   */
+  int[] collapseDuplicates()
+  {
+    boolean[] keep = new boolean[getChildren().size()];
+    Arrays.fill(keep, true);
+    return reindex(keep, true);
   }
 
   /**
@@ -190,6 +255,41 @@
     return (ElementIndexedRecord) getChildren().get(index);
   }
 
+  /**
+   * Find another record whose written bytes are identical to those of the
+   * record at the given position.  Positions are those of the child list,
+   * as used by {@link #reindex(boolean[], boolean)}.
+   *
+   * @param i The position of the record of interest.
+   * @return The lowest position of another identical record, or -1 if the
+   *         record has no duplicate.
+   */
+  public int findDuplicate(int i)
+  {
+    byte[] content = recordBytes((ElementIndexedRecord) getChildren().get(checkedIndex(i)));
+    for (int j = 0; j < getChildren().size(); j++)
+    {
+      if (j == i)
+      {
+        continue;
+      }
+      ElementIndexedRecord other = (ElementIndexedRecord) getChildren().get(j);
+      if (Arrays.equals(content, recordBytes(other)))
+      {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Append a deep copy of the record at the given index.  The copy is
+   * byte-identical to its source until it is changed; copies which stay
+   * identical can be collapsed again by a merging reindex.
+   *
+   * @param i The index of the record to copy.
+   * @return The newly added copy.
+   */
   public ElementIndexedRecord copyRecord(int i)
   {
     ElementIndexedRecord ret = (ElementIndexedRecord) (getRecordAt(i).deepCopy());
@@ -233,6 +333,26 @@
     }
   }
 
+  /**
+   * Render a record exactly as write would emit it.
+   *
+   * @param record The record of interest.
+   * @return The bytes written for the record.
+   */
+  private byte[] recordBytes(ElementIndexedRecord record)
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try
+    {
+      ((Element) record).accept(new RecordWriter(bytes));
+    }
+    catch (Exception ex)
+    {
+      throw new ExcelWriterException("Failed to render record for comparison", ex);
+    }
+    return bytes.toByteArray();
+  }
+
   private int recordsSize()
   {
     int total = 0;
@@ -245,6 +365,25 @@
       }
     }
     return total;
+  }
+
+  /**
+   * Find rendered content within a list of rendered records.
+   *
+   * @param contents A list of byte arrays.
+   * @param content  The bytes to look for.
+   * @return The position of the first equal entry, or -1 if there is none.
+   */
+  private static int findContent(ArrayList contents, byte[] content)
+  {
+    for (int i = 0; i < contents.size(); i++)
+    {
+      if (Arrays.equals((byte[]) contents.get(i), content))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
